Several item screen tests can pass on evidence left over from an earlier step. The failed search counts as finished whenever its progress indicator is hidden, even if nothing has reached the server. The device notification is accepted from anywhere in the request log, including the refused save. The page count is taken while a duplicate request may still be under way, and the item's details are read after waiting only for its variations. Each of these checks should hold only once the step it names has really happened, so that regressions and races are not hidden.

The common fault in these tests is a condition that can already be true before the step it is meant to confirm. The app works asynchronously, so a wait is only worth something if its predicate is false until the expected answer arrives. I find four places where that is not guaranteed, and all four can be repaired with what the tests already use, namely waitFor and the request log in server.requests.

The clearest case is the failed search. The test makes GET /api/v1/merchant/items answer 500, searches for "coff" and waits until mSearchByNameProgress is GONE. An indicator that belongs to a search is probably GONE before any search starts, so the predicate says nothing about whether the request was sent. If the search is dispatched with any delay, the first poll succeeds, the list is dragged and server.failing.clear() runs. The GET then arrives at a healthy server, and the 500 path is never exercised.

Take that delayed dispatch as an example. At the first poll, the log holds no new GET and the indicator is GONE. The present predicate is true, so the wait ends there. The new predicate also requires requestsSince(sent, ...) to be greater than 0. That call gives 0 at the first poll, so the wait continues. Once the GET is logged the count is 1, and the wait ends when the indicator is hidden again.

I keep both halves of that predicate on purpose. The request count alone would be satisfied when the server receives the GET, which is before the app has handled the answer. The indicator alone is the weakness described above. Together they mean that a search went out and that the screen has finished with it. I compare with greater than 0 rather than exactly 1, because the wait is about completion, and typing a query might cause more than one request.

The searches for "zzz" and the second "coff" follow the same pattern, so I put it in one helper, searchAnswered, and use it for all three. Their own waits stay in place: the empty state must still become VISIBLE, and the matching search must still bring the list to one row. For "zzz" this matters a little more, because a failed search might itself leave mNoState showing. Waiting for the answer first makes the visible empty state belong to the search that found nothing.

The page count has a different timing problem. After the touch-scroll and the fling, the test waits for 40 rows and immediately asserts that one items GET was logged since sent. If the app sent two GETs in parallel, the first answer could fill the list while the second was still on its way. The log would then show 1, and the assertion would pass despite the duplicate. Sleeping before the count would only make that less likely and would slow every run.

Instead I leave the early count where it is and count again once page 3 has loaded. By then a full round trip to the server has followed, so a straggler from the page 2 scroll has had time to be logged. The expected total is 2: one GET for page 2 and one for the retried page 3. The attempt between them goes to a port where nothing listens, so it never enters this server's log. With a late duplicate, the present check sees 1 and passes, while the new one sees 3 and fails.

In the creation test, the notification check asks whether "GET /item/sse-devices" is anywhere in server.requests. The log covers the whole test, including the save that was refused with 422. If the app wrongly notified devices after that refusal and not after the successful save, the check would still pass. I therefore record the log size just before the second submit and count only what follows. If that size is 12 and one of those 12 entries is a notification, the present predicate is true at once, whereas the new count is 0 until another notification arrives.

A small gap remains there: a notification from the refused save could be so slow that it is logged after the position is taken. The test has reopened the category picker and chosen Dairy by then, so I consider that unlikely. I do not assert that no notification came before the save, because signing in may legitimately send one, and that still has to be checked. The total of two POSTs stays as it is.

The item details are the last case. The test reads the variation rows and then compares the name, description and category directly. Loaded variations do not prove that the item's own texts have been set, since these may come from a separate answer. If the rows win that race, the comparison sees whatever the screen held before and fails for no good reason. Waiting for the name "Masala Chai" first closes this, and the full comparison still follows it, so a wrong description or category is still reported with both lists.

I considered waiting for all three texts in the predicate and dropping the comparison. That would turn a wrong category into a plain timeout without the actual values, which is a worse failure message. The name is a sufficient signal as long as the three texts are set together, which is probably how the screen fills in.

These tests are themselves the check, so there is nothing further to cover, but one assumption deserves a look when they run. A request that is made to fail through server.failing must still be logged, otherwise searchAnswered would time out on the failed search. The log already records the POST refused with 422, so I expect the same for the 500. No existing assertion is removed or loosened, and the app itself is untouched.

@@ -94,6 +94,26 @@
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /**
+     * How often the server has logged exactly this request since its log held sent entries. Taking
+     * the log's size just before a step keeps the requests of earlier steps out of the count.
+     */
+    private fun requestsSince(sent: Int, request: String): Int = server.requests.drop(sent).count { it == request }
+
+    /**
+     * Searches the item tab and returns once the search has been answered. The progress indicator
+     * may be hidden before the search has started too, so a hidden one only counts after the
+     * search's GET has reached the server.
+     */
+    private fun HomeActivity.searchAnswered(name: String, items: ItemFragment) {
+        val sent = server.requests.size
+        search(name)
+        waitFor("the answer to the search for $name") {
+            requestsSince(sent, "GET /api/v1/merchant/items") > 0 &&
+                items.mSearchByNameProgress.visibility == View.GONE
+        }
+    }
+
     @Test
     fun `the item list loads, the search filters it by name, and a tap opens the item`() {
         val home = signIn()
@@ -126,7 +146,9 @@
         // repeated end-of-list event must not ask for the same page twice.
         home.itemList().scrollToEnd(SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING)
         waitFor("page 2") { home.itemList().adapter?.count == 40 }
-        assertEquals(1, server.requests.drop(sent).count { it == "GET /api/v1/merchant/items" })
+        // A repeated GET could still be on its way at this point, so the count is taken once more
+        // after page 3.
+        assertEquals(1, requestsSince(sent, "GET /api/v1/merchant/items"))
 
         val api = items.api
         // A port bound to 0 and then closed has nothing listening, so the swapped Api fails to
@@ -142,25 +164,29 @@
         assertEquals(View.GONE, items.mItemListViewProgress.visibility)
         home.itemList().scrollToEnd()
         waitFor("page 3") { home.itemList().adapter?.count == 45 }
+        // One GET for page 2 and one for the retried page 3. The attempt between them went to the
+        // closed port and never reached this server. A late duplicate of page 2 would make it
+        // three.
+        assertEquals(2, requestsSince(sent, "GET /api/v1/merchant/items"))
 
         home.searchView.showSearch()
         // Showing the search bar hides the tab layout. Waiting for that keeps the search below
         // from racing the bar's setup.
         waitFor("the search bar") { items.mItemMenu.mTabLayout.visibility == View.GONE }
         home.itemList().onScreen()
-        // Every item GET now answers 500. The search's progress indicator must still be hidden
-        // afterwards.
+        // Every item GET now answers 500. The search must reach the server while that holds, and
+        // its progress indicator must still be hidden afterwards.
         server.failing["GET /api/v1/merchant/items"] = 500
-        home.search("coff")
-        waitFor("the failed search") { items.mSearchByNameProgress.visibility == View.GONE }
+        home.searchAnswered("coff", items)
         home.itemList().dragUp()
-        // The failures are cleared again before the next search.
+        // The failures are cleared again before the next search, which is safe only because the
+        // failed one has been answered by now.
         server.failing.clear()
-        home.search("zzz")
+        home.searchAnswered("zzz", items)
         // A search that matches nothing shows mNoState. The next matching search must hide it
         // again.
         waitFor("the empty state") { items.mNoState.visibility == View.VISIBLE }
-        home.search("coff")
+        home.searchAnswered("coff", items)
         waitFor("the search") { home.itemList().adapter?.count == 1 }
         assertEquals(View.GONE, items.mNoState.visibility)
     }
@@ -222,6 +248,9 @@
         // With Beverages removed, the cleared search lists the three remaining categories.
         waitFor("categories") { create.mListView.adapter?.count == 3 }
         create.mListView.row("Dairy").performClick()
+        // The log's size is taken after the refused save, so only what the second save causes is
+        // looked at for the notification below.
+        val saving = server.requests.size
         create.mCreateItemSubmit.performClick()
         next<VariationActivity>(create)
         val item = server.store.all("items").last()
@@ -233,8 +262,9 @@
         // There are two POSTs: the one refused with 422 and the one that saved.
         assertEquals(2, server.requests.count { it == "POST /api/v1/item" })
         // After the save, the app sends a GET to /item/sse-devices. It may come after the item
-        // screen opens, so the test waits for it.
-        waitFor("the device notification") { "GET /item/sse-devices" in server.requests }
+        // screen opens, so the test waits for it. One sent earlier, for instance after the refused
+        // save, does not count.
+        waitFor("the device notification") { requestsSince(saving, "GET /item/sse-devices") > 0 }
     }
 
     @Test
@@ -307,8 +337,14 @@
         for (shown in listOf("250 g", "CHAI-250", "8901234500011", "120.0", "90.0", "3.0")) assertTrue(first, shown in first)
         // The second variation shows its SKU, but no 230.0 figure at this location.
         assertTrue(second, "CHAI-500" in second && "230.0" !in second)
-        assertEquals(listOf("Masala Chai", "Spiced tea blend, 250 g", "Beverages"),
-            listOf(R.id.variation_item_name, R.id.variation_item_description, R.id.variation_item_category).map { item.findViewById<TextView>(it).text.toString() })
+        fun shownIn(id: Int) = item.findViewById<TextView>(id).text.toString()
+        // The item's own details may arrive after its variations, so they need a wait of their
+        // own. openItem stores the name "item", so only the loaded name can end this wait.
+        waitFor("the item details") { shownIn(R.id.variation_item_name) == "Masala Chai" }
+        assertEquals(
+            listOf("Masala Chai", "Spiced tea blend, 250 g", "Beverages"),
+            listOf(R.id.variation_item_name, R.id.variation_item_description, R.id.variation_item_category).map { shownIn(it) }
+        )
     }
 
     @Test
